The shop image grid changes the shared photo list by itself. Tapping delete removes an image, tapping retry starts a new upload, and the server's reply later marks the image as uploaded or failed. The owning screen is never told about any of this. It has no simple way to ask whether uploads are still pending or have failed. I want the adapter to report removals and upload state changes to an optional listener. It should also answer whether any image is still uploading or has failed, so the shop setup screen can react before saving.

The adapter keeps the caller's `photoPaths` list by reference. Three paths in it change that list without the owner knowing. The `v_del` and `rl_delete` click handlers call `photoPaths.remove(position)` and then `notifyDataSetChanged()`. The `rl_upload_again` handler sets the item's type to 1 and redraws before it calls `reUpload`. Inside `reUpload`, the `BaseHandler.MyHandler` reply either replaces the url and sets type 2, or shows a snackbar and sets type 3, and redraws either way. In every case the only effect outside the adapter is that the shared list has quietly changed.

This is the gap. The setup screen builds the adapter with a limit of 6, passes in its `selectedPhotos` list, and then keeps that list. To decide whether the shop can be saved, it would have to walk the list itself, compare raw type numbers, and know when to check. The adapter already owns the meaning of those numbers. The comment in `onBindViewHolder` spells them out as 0 plain, 1 uploading, 2 uploaded, 3 failed. The knowledge belongs here, and so does the moment of change.

I want two things. The first is an optional listener that hears about a removal, with the removed `ImagePojo`, and about any upload state change, with the item whose state moved. The second is two plain queries, `hasUploadingPhotos()` and `hasFailedPhotos()`, that the screen can call at any time, for example in its save handler. The listener is set through a setter rather than the constructor. The one existing construction call then stays exactly as it is, and the screen can opt in separately.

I considered passing the listener to the constructor. That would change a signature the setup screen already calls. An overload would avoid the break but adds a second construction path for no real gain. I also considered having the adapter call methods on `mActivity` directly, since it is already cast to `SetupShopActivity`. That would tie the adapter even tighter to one screen, and whatever it calls there would have to exist already. A small nested interface keeps the dependency pointing one way.

The two delete handlers today hold identical bodies. Each needs to capture the item returned by `remove` and hand it to the listener. I fold both into one private `removePhoto(int position)` that removes the item, redraws, then notifies. Both buttons then share one code path and cannot drift apart. The positions they capture are still the bind-time positions. Since every change still calls `notifyDataSetChanged()`, the comment about fresh indices on rebind stays true.

For the retry handler, I fetch the `ImagePojo` once, set type 1 on it, redraw, tell the listener, and then call `reUpload` with that item's url and the same position as before. The order matters. The listener hears "uploading" before the request goes out, so `hasUploadingPhotos()` is already true if the screen checks from inside the callback. The request arguments are unchanged. `item.getUrl()` is the same value `photoPaths.get(position).getUrl()` gave.

In `reUpload` the handler already holds `item`, captured before the request. So the success branch and the failure branch each gain one call that reports the new state after the redraw. The parse-failure path inside the `catch` stays as it is. It only prints the stack trace and leaves the item in state 1, and since no state moved, no notification goes out there. That keeps the listener's meaning exact: it fires when the adapter changes a state, not when something merely went wrong.

One edge case needs care. A reply can arrive after the item has left the list. `v_del` is hidden while an item is uploading, but I cannot rule out every path. `rl_delete` is wired on every photo cell, and whether it can be reached during an upload depends on the layout. The caller could also clear the list itself. If that happens, telling the owner that a removed image is now "uploaded" would be misleading. So the state dispatch first checks that the very same object is still in `photoPaths`. It checks by identity, not `contains`, because I do not know whether `ImagePojo` overrides `equals`, and two images with the same url must not be confused. The adapter still writes the url and type onto the orphaned object, as it does today, but stays silent to the owner.

The listener is optional, so each dispatch returns early when none is set. That is not a defensive null guard for its own sake. Without it, every existing use of the adapter would crash on the first delete. Behaviour without a listener is exactly today's: same list edits, same redraws, same snackbar text from `msg.obj`.

The queries count items by type over `photoPaths` in one private helper, `countPhotosOfType`, and compare against 1 and 3. They read the shared list live, so they are correct even when the screen edits the list itself, for example after the picker returns. They do not look at the add cell or `MAX` at all, because the add cell is not an item in the list.

Here is one example with the limit of 6. Take three images where the middle one is in state 3. Today, tapping retry on position 1 sets its type to 1 and redraws, and the screen learns nothing. Under the new code, the listener gets that item with type 1, and `hasUploadingPhotos()` returns true while `hasFailedPhotos()` returns false. When the reply arrives with `what == 0` and a body whose `url` is a server address, the item gets that url and type 2. The grid redraws and the listener fires again. Now both queries return false. If the reply instead carries a non-zero `what`, the snackbar shows as before, the type becomes 3, the listener fires, and `hasFailedPhotos()` turns true.

A second example: the same three images all in state 2, and the user taps `v_del` on position 0. Today the list drops to two items and the grid redraws to three cells, two photos and the add cell reading 2/6. Under the new code the grid does exactly the same, and afterwards the listener's `onPhotoRemoved` receives the removed `ImagePojo`, whose url the screen can use if it tracks server-side images.

Besides these, the class comment at the top says each change edits the list and then calls `notifyDataSetChanged`. I extend it to mention the listener that follows and the two queries, so it stays accurate. A test should pin down several things: that deleting through either button removes one item and notifies once with that item; that retry notifies with type 1 before the upload call; that success and failure replies notify with types 2 and 3; that a reply for an item no longer in the list does not notify; that a parse failure does not notify; and that with no listener set, all of these paths behave as before.

@@ -5,7 +5,8 @@
  * image with Glide and wires its buttons, and reUpload sends an image again and writes the
  * server's reply back into the same ImagePojo. The caller's photoPaths list is shared by
  * reference: every delete and state change edits it in place, then calls notifyDataSetChanged so
- * all cells rebind.
+ * all cells rebind, and then tells the optional OnPhotosChangedListener what changed. The owner
+ * can also ask whether any image is still uploading or has failed, for example before saving.
  */
 package com.android.yunhu.health.merchant.adapter;
 
@@ -69,6 +70,22 @@
     private SetupShopActivity mActivity;
 
     /**
+     * Told after the adapter itself changes the shared list: an image removed by one of its
+     * delete buttons, or an upload state moved to uploading (1), uploaded (2) or failed (3).
+     * Each call comes after notifyDataSetChanged, so the list already holds the new state.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotoRemoved(ImagePojo removed);
+
+        void onUploadStateChanged(ImagePojo item);
+    }
+
+    /**
+     * Optional; when it is null the adapter only edits the list and redraws.
+     */
+    private OnPhotosChangedListener mListener;
+
+    /**
      * @param mContext         上下文
      * @param photoPaths       已选择的图片
      * @param max              最大多选数
@@ -83,6 +100,13 @@
         // The Activity passed in must be a SetupShopActivity, or this cast throws
         // ClassCastException.
         this.mActivity = (SetupShopActivity) mActivity;
+    }
+
+    /**
+     * @param listener 图片删除或上传状态变化时回调，传 null 取消
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -181,25 +205,26 @@
             holder.v_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoPaths.remove(position);
-                    notifyDataSetChanged();
+                    removePhoto(position);
                 }
             });
             holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoPaths.remove(position);
-                    notifyDataSetChanged();
+                    removePhoto(position);
                 }
             });
             // Marks the item as uploading and redraws before the request starts, so the progress
-            // overlay appears at once.
+            // overlay appears at once. The listener hears of the uploading state before the
+            // request is sent.
             holder.rl_upload_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoPaths.get(position).setType(1);
+                    ImagePojo item = photoPaths.get(position);
+                    item.setType(1);
                     notifyDataSetChanged();
-                    reUpload(photoPaths.get(position).getUrl(), holder.rl_upload_again, position);
+                    dispatchStateChanged(item);
+                    reUpload(item.getUrl(), holder.rl_upload_again, position);
                 }
             });
 
@@ -263,6 +288,7 @@
                         item.setUrl(jsonObject.optString("url"));
                         item.setType(2);
                         notifyDataSetChanged();
+                        dispatchStateChanged(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,6 +298,7 @@
                     SnackbarUtil.showShorTop(view,(String) msg.obj);
                     item.setType(3);
                     notifyDataSetChanged();
+                    dispatchStateChanged(item);
                 }
 
             }
@@ -290,6 +317,58 @@
             count = photoPaths.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Whether any image is still waiting for an upload reply (state 1). Such items still hold
+     * the path they were sent from, so the owner can check this before saving.
+     */
+    public boolean hasUploadingPhotos() {
+        return countPhotosOfType(1) > 0;
+    }
+
+    /**
+     * Whether any image's last upload failed (state 3) and has not been retried or removed.
+     */
+    public boolean hasFailedPhotos() {
+        return countPhotosOfType(3) > 0;
+    }
+
+    private int countPhotosOfType(int type) {
+        int count = 0;
+        for (ImagePojo imagePojo : photoPaths) {
+            if (imagePojo.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by both delete buttons: removes the item, redraws, then tells the listener.
+     */
+    private void removePhoto(int position) {
+        ImagePojo removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPhotoRemoved(removed);
+        }
+    }
+
+    /**
+     * Reports a state change only while this very object is still in the list, so a reply that
+     * arrives after its image was removed stays silent.
+     */
+    private void dispatchStateChanged(ImagePojo item) {
+        if (mListener == null) {
+            return;
+        }
+        for (ImagePojo imagePojo : photoPaths) {
+            if (imagePojo == item) {
+                mListener.onUploadStateChanged(item);
+                return;
+            }
+        }
     }
 
     @Override
